Tapping publish on the feedback screen does more work than it needs to. Each tap reads and trims the title and the body once to check them and then again to build the request. Nothing stops a second tap from queuing another identical USER_ADVISE task while the first is still in flight. That costs a duplicate network round trip, an extra toast and possibly a duplicate feedback entry on the server. Each tap should read the form once and send one request per form until the reply arrives. Validation messages and server handling stay as they are.

The publish listener calls validate(), and if that returns true it shows the loading dialog and calls doFeedBackReq(). Both methods go back to the widgets on their own. validate() calls etTitle.getText().toString().trim() for the title and etContent.getText().toString().trim() for the body. doFeedBackReq() then repeats both calls to fill http_req_params. The comment there says so openly: the texts are "trimmed again here" so the server gets what validate checked. A successful tap therefore makes four toString copies and four trims. Two of them copy the body, which is the field most likely to be long.

The listener also has a bigger cost. Nothing records that a request is already queued. The loading dialog is the only thing between the user and the button. If that dialog can be dismissed, or a second tap lands before it is up, the next tap passes validate() again and adds another Task with TaskID.USER_ADVISE to MainService. That is a full extra network request carrying the same two strings. The server probably stores it as a second feedback entry. When both replies come back, onRefreshPerformed runs twice: two toasts, two dismissLoading calls and, on status "200", two finish() calls.

I want the click path to read each field exactly once per tap and to hand those same strings to both the check and the request. The cleanest way is for validate and doFeedBackReq to take the trimmed title and content as parameters. The listener trims into two locals and passes them along. Besides saving the copies, this makes the promise in the old comment hold by construction. The server can no longer get something other than what was checked, even if a field somehow changed between the two reads.

validate() and doFeedBackReq() are protected, so a subclass could call or override them. I keep both no-arg versions. Each now reads the fields once and forwards to the new overload, so any existing caller gets the same result as today. One subtle point remains: the listener now calls the two-argument forms. A subclass that overrides only the no-arg validate() would no longer be consulted on publish. The only use of this class elsewhere in the program is BaseActivity starting it with an Intent, so there is probably no such subclass. I still mention it because it is the one compatible-but-different corner.

For repeated taps I add a private boolean, submitting. It is set right before the loading dialog is shown and the task is queued, and checked at the top of onClick. While it is true the tap returns at once: no trim, no validate, no toast, no task. I clear it in onRefreshPerformed next to Utils.dismissLoading(), after the switch, so it resets under the same rule the dialog already follows: any refresh reply reopens the button.

I considered disabling btnPublish instead, but that changes the look of the screen, which the task does not ask for. A flag is invisible and costs nothing. I also considered clearing the flag only inside case REF_FEED_BACK. But the existing comment says the dialog closes even for a refresh type with no case, and the button should follow the dialog. Otherwise the screen could end up with no dialog and a dead button.

There is one risk: a reply that never arrives would leave the button ignoring taps. The screen already depends on that reply, though. The loading dialog is dismissed only in onRefreshPerformed, so a lost reply already leaves the user stuck behind a spinner. The flag adds no new dependency. It rests on the same callback that the dialog does.

A failed submit must still let the user try again, as the comment in doFeedbackRes promises. On a non-"200" status the toast shows and the screen stays. Because submitting is cleared after the switch, the next tap is accepted, re-reads the form (possibly edited), and queues a fresh task. On "200", finish() runs and clearing the flag does no harm.

Inside validate the rules do not move. It still tests the title for empty, then for length over 20, then the body for length under 1, and stops at the first failure with the same toast texts. The only difference is that the title and content arrive already trimmed instead of being trimmed inside. The check on content becomes content.length() < 1 on the passed string. I reword the comment there: "after trimming" now describes what the caller guarantees, and the stated bound (21 rejected, 20 accepted) is unchanged.

Take a title of "  App crashes  " and a body of "On launch". Today the first tap trims the title to "App crashes" (11 characters, passes), trims the body, shows the dialog, then trims both again and sends {"App crashes", "On launch"}. A second tap before the reply repeats all of that and sends the same array again. With the new lines, the first tap trims each field once, sends {"App crashes", "On launch"} and sets submitting. The second tap returns immediately. One reply arrives, clears the flag and closes the dialog.

With a 21-character title, both versions show "意见标题不能超过20个字。". No task is queued and submitting stays false, so correcting the title and tapping again works as before. A title of only spaces trims to "" in both versions and gives "请输入意见标题。".

A test should pin down several things. Two taps on a valid form before any reply queue exactly one USER_ADVISE task. A tap after a reply with status other than "200" queues a second task built from the current field contents. The http_req_params array equals the trimmed title and body. A form rejected by validate leaves later taps working. The no-arg validate() and doFeedBackReq() should also give the same outcome as their two-argument forms on the same field contents.

@@ -32,6 +32,9 @@
 	private Button btnPublish;
 	private EditText etTitle;//标题
 	private EditText etContent;//说点意见吧
+	// True from the moment a feedback task is queued until its reply arrives in
+	// onRefreshPerformed; taps in between are ignored so one form is sent once.
+	private boolean submitting = false;
 	
 	@Override
 	protected void initViews() {
@@ -49,11 +52,21 @@
 		super.initViewsLsnr();
 		btnPublish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already on its way; a second task would only repeat the same
+				// network round trip and the same toast.
+				if(submitting) {
+					return;
+				}
+				// Read and trim both fields once per tap, then hand the same strings to the
+				// check and to the request.
+				String title = etTitle.getText().toString().trim();
+				String content = etContent.getText().toString().trim();
 				// The loading dialog and request start only when validate passes, so a rejected
 				// form just shows its toast.
-				if(validate()) {
+				if(validate(title, content)) {
+					submitting = true;
 					Utils.showLoading(FeedBackActivity.this, null, "正在发起话题，请稍候...");
-					doFeedBackReq();
+					doFeedBackReq(title, content);
 				}
 			}
 		});
@@ -63,13 +76,22 @@
 	 * @description 提交反馈
 	 */
 	protected void doFeedBackReq() {
+		doFeedBackReq(etTitle.getText().toString().trim(), etContent.getText().toString().trim());
+	}
+
+	/**
+	 * @description 提交反馈
+	 * @param title 已去除首尾空白的标题
+	 * @param content 已去除首尾空白的意见内容
+	 */
+	protected void doFeedBackReq(String title, String content) {
 		Map<String, Object> taskParam = new HashMap<String, Object>();
 		taskParam.put("listener_interface", this);
 		taskParam.put("refresh_type", REF_FEED_BACK);
 
-		// Both texts are trimmed again here, so the server gets the same values that validate
-		// checked.
-		taskParam.put("http_req_params", new String[] {etTitle.getText().toString().trim(), etContent.getText().toString().trim()});
+		// The caller passes the texts it already trimmed and validated, so the server gets
+		// exactly the values that validate checked without reading the fields a second time.
+		taskParam.put("http_req_params", new String[] {title, content});
         
         Task task = new Task(TaskID.USER_ADVISE, taskParam);
 		MainService.addTask(task);
@@ -80,16 +102,25 @@
 	 * @return true： 验证通过 false：验证不通过
 	 */
 	protected boolean validate() {
+		return validate(etTitle.getText().toString().trim(), etContent.getText().toString().trim());
+	}
+
+	/**
+	 * @description 反馈数据验证
+	 * @param title 已去除首尾空白的标题
+	 * @param content 已去除首尾空白的意见内容
+	 * @return true： 验证通过 false：验证不通过
+	 */
+	protected boolean validate(String title, String content) {
 		// Checks run in order and stop at the first failure, so only one toast appears: empty
-		// title, then a title over 20 characters after trimming (21 is rejected, exactly 20
-		// passes), then an empty body.
+		// title, then a title over 20 characters (21 is rejected, exactly 20 passes), then an
+		// empty body. Both texts arrive already trimmed by the caller.
 		boolean valid = false;
-		String title = etTitle.getText().toString().trim();
 		if("".equals(title)) {
 			Toast.makeText(FeedBackActivity.this, "请输入意见标题。", Toast.LENGTH_LONG).show();
 		} else if(title.length() > 20) {
 			Toast.makeText(FeedBackActivity.this, "意见标题不能超过20个字。", Toast.LENGTH_LONG).show();
-		} else if(etContent.getText().toString().trim().length() < 1) {
+		} else if(content.length() < 1) {
 			Toast.makeText(FeedBackActivity.this, "请说点意见吧。", Toast.LENGTH_LONG).show();
 		} else {
 			valid = true;
@@ -105,7 +136,9 @@
 				doFeedbackRes(params[1]);
 				break;
 		}
-		// Called after the switch, so the dialog closes even for a refresh type that has no case.
+		// Called after the switch, so the dialog closes and the publish button accepts taps again
+		// even for a refresh type that has no case.
+		submitting = false;
 		Utils.dismissLoading();
 	}
 
